If the first page of warning messages fails to load, whether on opening the screen or on a pull to refresh, the failure is dropped. The spinner stops and the screen stays blank, with no reason given and no obvious way to try again. A failed pull over an existing list, or a failed load-more, is just as silent. I want a failed first load to show the failure text in the empty area, and a tap there to retry. A failure while messages are already listed should show the text briefly and keep the list.

Today the fragment asks the presenter for messages in three ways. onResume sets mRefreshType to SET_DATA and calls checkCloudInfo, which probably loads the first page once the cloud state is known. The pull-to-refresh listener sets SET_DATA and asks for 30 messages from the current time. The scroll listener sets LOAD_MORE and asks for 30 from mEarliestMsgTime. Every answer comes back through either onLoadWarningMessage or onHandleFailed, and mRefreshType decides how it is read.

onLoadWarningMessage handles its cases carefully. An empty SET_DATA result hides the RecyclerView and shows mEmptyView. A non-empty one shows the list. onHandleFailed does much less. It restores the footer when the failed request was a LOAD_MORE, and it stops the spinner if it is running. It ignores its msg argument completely. It never touches mEmptyView or the visibility of the list.

Take a first load that fails with, say, msg "network error" on a fresh screen. mRefreshType is SET_DATA, so the footer branch is skipped. The spinner is stopped if it was running, and that is all. The adapter holds nothing, the empty view is not made visible, and the text is lost. The user sees a blank area with no hint that anything went wrong. Nothing on screen invites a retry either, apart from a pull gesture they may not think to try.

The second case is a load-more that fails after 30 messages are shown. The footer comes back, which is the right thing for the next scroll to the bottom. But the user has no idea the request failed. A pull to refresh that fails over an existing list behaves the same way: the spinner disappears and the old list stays, as if the refresh had worked.

The change I want follows from what mRefreshType and the adapter already say. If the failed request was SET_DATA and the adapter holds no messages, the empty view should take the screen and show the failure text. A tap on it should ask for the first page again. In every other failure the list is worth keeping, so the text should be shown briefly as a toast. The fragment already uses a toast for "no more messages" on load-more, with VelravikApplication.mContext, so a toast fits the file's style.

To test for "no messages", I reuse the check the scroll listener already makes: mAdapter.getDataSet() is not null and its size is above zero. I do not base it on mRefreshType alone. A failed pull over an existing list is a SET_DATA failure, and replacing a perfectly good list with an error screen would be a regression.

The retry has to send exactly the request a pull sends. So I move the body of onRefresh into one private method, reloadFromNow. It sets mRefreshType to SET_DATA and calls loadWarningMessage with the current time and a page of 30. The pull listener and the empty view's click listener both call it. The existing comment that explained the pull now lives on that method.

A tap does not fire the SwipeRefreshLayout listener, so the click handler turns the spinner on itself with setRefreshing(true). That call does not invoke onRefresh, so no second request goes out. The handler also returns early if the layout is already refreshing. That way a second tap, or a tap during a pull, cannot send a duplicate request that would race for mRefreshType. When the answer arrives, onLoadWarningMessage or onHandleFailed stops the spinner as they already do.

The empty view normally carries whatever text the layout gives it. Once a failure message has replaced that text, a later genuinely empty result must not keep showing the old error. So init stores the layout text in mDefaultEmptyText right after binding and setup. The empty branch of onLoadWarningMessage puts that text back before showing the view. If msg is null or empty, the failure path also falls back to the default text rather than blanking the view. For the same reason the toast is skipped when msg is empty, since there is nothing useful to show.

I considered turning the failure into a dialog, or adding a retry button to the footer. A dialog is heavy for a list that already has a dedicated empty state. The footer only exists inside the list, which is exactly what is missing in the failing case. Reusing mEmptyView keeps the layout untouched and needs no new resources. That matters because the only string resource this code is known to use is message_no_more.

There are some edge cases. onHandleFailed may also be reached when checkCloudInfo itself fails, which still has to be checked in the presenter. In that case, with no messages loaded, the empty view would show that failure text and offer a retry of the message load. That seems acceptable, since the screen has nothing else to show. A failure after LOAD_MORE still sets the footer visible first, as today, and now also toasts. When a SET_DATA failure hits an empty adapter, the list is hidden and the empty view shown, matching the empty-result branch. A later successful load makes the list visible again, because that branch sets the visibilities explicitly.

Back to the first example under the new code. A fresh screen whose first load fails with "network error" now shows the empty view reading "network error", with the list gone and the spinner off. Tapping it turns the spinner on and asks for 30 messages from now. If that succeeds with 12 messages, the list appears, the empty view hides, and the cursor becomes the last message's time minus one, as before. If it returns zero messages, the empty view shows the layout's default text again, not the stale error.

For the 30-message load-more failure, the footer comes back exactly as now, and a short toast shows the message. The list, the cursor and the footer logic of the scroll listener are unchanged. So the next scroll to the bottom still retries, as the existing comment there describes.

Besides the click listener and the new method, other places change too. TextUtils needs an import for the null-or-empty checks. A field holds the default empty text, captured at the end of init. The empty branch of onLoadWarningMessage restores that text. onHandleFailed grows the two new outcomes, and its comments now describe them. The class header gains a sentence about the empty view retrying. A test should pin down four things. First, a SET_DATA failure with an empty adapter shows the empty view with the message. Second, a SET_DATA failure over a non-empty list keeps the list visible. Third, a tap while refreshing sends no request. Fourth, an empty result after a failure shows the default text.

@@ -5,7 +5,9 @@
  * request and decides whether the answer replaces the list or is appended to it. mEarliestMsgTime
  * carries the paging cursor from one page to the next request. Thumbnails are queued for rows
  * missing from the memory cache, and a local broadcast receiver, live only between onResume and
- * onPause, pushes each finished thumbnail into its visible row.
+ * onPause, pushes each finished thumbnail into its visible row. When the first page cannot be
+ * loaded and nothing is listed, the empty view shows why and asks for the page again when tapped;
+ * a failure while messages are listed is shown briefly and leaves the list in place.
  */
 package com.velravik.video.message;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,6 +90,11 @@
      * without registering twice.
      */
     private ThumbnailsSaveCompletelyBroadcastReceiver mBroadcastReceiver;
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after a failure message
+     * has replaced it.
+     */
+    private CharSequence mDefaultEmptyText;
 
 
 
@@ -152,6 +160,7 @@
         });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_light), getResources().getColor(android.R.color.holo_orange_light), getResources().getColor(android.R.color.holo_green_light));
         mRecyclerView.setAdapter(mAdapter);
+        mDefaultEmptyText = mEmptyView.getText();
     }
 
     @Override
@@ -176,13 +185,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts from the current time with a page of 30, and the result
-                // replaces the list.
-                mRefreshType = RefreshType.SET_DATA;
-                mPresenter.loadWarningMessage(
-                        deviceId,
-                        System.currentTimeMillis(),
-                        30);
+                reloadFromNow();
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view stands in for the list when nothing is shown, so a tap asks for
+                // the first page again, whether it says there are no messages or why the last
+                // load failed. A tap while a request is running is ignored, so only one answer
+                // is awaited at a time.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    // setRefreshing does not call the refresh listener, so only one request goes
+                    // out; the answer stops the spinner again.
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    reloadFromNow();
+                }
             }
         });
 
@@ -221,6 +240,18 @@
         });
     }
 
+    /**
+     * Asks for the newest page again. It always restarts from the current time with a page of 30,
+     * and the result replaces the list. Shared by the pull gesture and a tap on the empty view.
+     */
+    private void reloadFromNow() {
+        mRefreshType = RefreshType.SET_DATA;
+        mPresenter.loadWarningMessage(
+                deviceId,
+                System.currentTimeMillis(),
+                30);
+    }
+
     private void loadThumbnails() {
         // Queues only the rows currently on screen, from the first to the last visible position.
         loadThumbnails(mAdapter.getDataSet(), mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
@@ -274,6 +305,9 @@
         if (mRefreshType == RefreshType.SET_DATA) {
             if (messages.size() == 0) { // 没有数据时展示emptyview
                 mRecyclerView.setVisibility(View.GONE);
+                // A failure message from an earlier attempt may still be set, so the layout's
+                // own text is put back.
+                mEmptyView.setText(mDefaultEmptyText);
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -320,6 +354,17 @@
         // request.
         if (mRefreshType == RefreshType.LOAD_MORE) {
             mAdapter.setFooterVisible(true);
+        }
+        boolean hasMessages = mAdapter.getDataSet() != null && mAdapter.getDataSet().size() > 0;
+        if (mRefreshType == RefreshType.SET_DATA && !hasMessages) {
+            // Nothing is listed, so the empty view takes the screen and says why; tapping it
+            // retries. Without a message it keeps the layout's own text.
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setText(TextUtils.isEmpty(msg) ? mDefaultEmptyText : msg);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Messages are still listed and stay in place; the failure is only shown briefly.
+            Toast.makeText(VelravikApplication.mContext, msg, Toast.LENGTH_SHORT).show();
         }
         // Stops the pull-to-refresh spinner if it was running; after a successful SET_DATA load,
         // onLoadWarningMessage stops it instead.
